Opening a page in the viewer does more work on the show folder than it needs. The folder is listed even for a revision, which never uses the listing, and otherwise its entries are walked twice. Opening should avoid this waste, with the same page chosen and counted.

The present code calls dir.list unconditionally and only afterwards checks that destFile is null. When DEST_FILE is given, the whole directory is read, a string is built for every entry, and the array is then ignored. Without DEST_FILE, one loop looks for .notz entries and a second starts again from the top for the first .main entry; if there is no .main entry, that second loop runs to the end for nothing. This probably happens while the screen is opening, so its cost is a delay before the page appears, and it grows with the folder.

I make the listing itself depend on destFile being null, so a revision never touches the directory. For the other case I collect both kinds of entry in a single pass. The .main name cannot simply be resolved inside that pass, because a later .notz entry must still be counted, so I remember the first one and decide after the loop. A null mainName is a safe marker for "none yet", since the length check guarantees a non-empty base name. I keep the exists call rather than searching the listed names, because that leaves the file system's own name matching in charge, but I skip it when the .main name equals the name already picked, as the answer cannot alter the result.

Take a listing of a.notz, b.main, b.notz. Today the first loop gives name a and a count of 2, then the second finds b.main, sees that b.notz exists and switches to b. The new lines reach b and 2 in one walk with the same single check. For a.notz and a.main, today's code calls exists only to assign a over a; the new code ends with a and a count of 1 without that call.

Only the first .main entry may count, even when its note is missing: with a.notz, x.main, b.main, b.notz the page stays a. A test should pin that, along with a folder that cannot be listed, and a revision leaving notzCount at 0 even when the folder holds .notz entries. The count matters beyond this method, since EditorOverlay tests whether it is above zero.

@@ -270,8 +270,10 @@
 				File dir = new File(StoragePaths.getTempPath() + "show/");
 				// dir.list returns null when the folder is missing or unreadable; the scan is then
 				// skipped and name stays null.
-				String[] fl = dir.list();
-				if (fl != null && destFile == null) {
+				// A revision already has its name, so the folder is not listed for it.
+				String[] fl = destFile == null ? dir.list() : null;
+				if (fl != null) {
+					String mainName = null;
 					// the first .notz file is shown unless the first .main file points to an existing note
 					for (String fname : fl) {
 						// The length check keeps a non-empty base name, e.g. "a.notz" (6 chars)
@@ -281,17 +283,14 @@
 								name = fname.substring(0, fname.length() - 5);
 							notzCount++;
 						}
-					}
-					// Because of the break, only the first ".main" entry is examined, and
-					// File.list returns entries in no set order.
-					for (String fname : fl) {
-						if (fname.endsWith(".main") && fname.length() > 5) {
-							String mainName = fname.substring(0, fname.length() - 5);
-							if ((new File(dir, mainName + ".notz")).exists())
-								name = mainName;
-							break;
-						}
-					}
+						// Only the first ".main" entry is kept, and File.list returns entries in
+						// no set order.
+						else if (mainName == null && fname.endsWith(".main") && fname.length() > 5)
+							mainName = fname.substring(0, fname.length() - 5);
+					}
+					// The file system is asked only when the answer can change the name.
+					if (mainName != null && !mainName.equals(name) && (new File(dir, mainName + ".notz")).exists())
+						name = mainName;
 				}
 				NoteItem n;
 				// The package holds the page as <name>.notz/<name>.note; a missing or unreadable page
